The smart-fix tests only check broken XPaths. Nothing checks that switching smart fix on leaves a correct XPath alone. A rectifier that rewrote every XPath, or picked some other element even when the given one matches, would still pass. Add coverage that working XPaths reach their own elements with smart fix on.

Today the smart-fix coverage has two halves. With smartfix.enabled set to "true", the tests pass BROKEN_BUTTON and BROKEN_INPUT. Each combines two predicates that no element satisfies, and the tests expect the click and the typing to land on saveBtn and on the input read by value("user"). With the property "false" or cleared, the same XPaths must fail and leave the log and the field empty. Neither half sends a valid XPath through the smart-fix path. So the case users hit most often with the setting on is untested: the locator is fine and must be used as given.

I want a separate test method rather than an extra click inside smartFixActsOnTheIntendedElement. That test asserts assertLogged("click:saveBtn") after one click. A second click in the same page would make the log contents depend on how repeated entries are joined, and I don't want to guess that format. Every test gets a fresh page from freshPage, and smartFixUnset clears the property afterwards. So the new method starts with an empty log and an empty field, and it cannot leak "true" into the off/unset test.

The new test switches smart fix on and clicks "//button[@id='saveBtn']". It then types "kept" into "//input[@id='user']". It expects both calls to return true, the log to show click:saveBtn, and value("user") to be "kept". The ids come from what the file already relies on: verifyIsDisplayed(ID, "saveBtn", ...) finds the save button, and the BROKEN_INPUT comment says 'user' is the id of the input that value("user") reads. The tag names come from the constants' own XPaths and comments, which describe a button and an input.

For example, with the property "true", a click on "//button[@id='saveBtn']" should log click:saveBtn exactly as it does with the property unset. Typing "kept" through "//input[@id='user']" should leave the field holding "kept", not empty and not some other field's value. The file's header comment lists what is checked, so I extend it to mention this case.

@@ -2,7 +2,8 @@
  * Checks, on the page UiPage serves, that Verify returns true on matches and false on mismatches
  * while ErrorUtil records one failure per mismatch. It also checks that Click and TextField reach
  * the intended element through a broken XPath when smartfix.enabled is "true", and fail on the
- * XPath as given when it is "false" or unset. Each test starts from a freshly loaded page. The
+ * XPath as given when it is "false" or unset. With smart fix on, XPaths that already match still
+ * reach those same elements. Each test starts from a freshly loaded page. The
  * smartfix.enabled property is cleared after every test, so one test's setting cannot carry into
  * the next.
  */
@@ -87,6 +88,17 @@
 	}
 
 	@Test
+	public void smartFixLeavesAWorkingXPathAsGiven() {
+		System.setProperty("smartfix.enabled", "true");
+		// These XPaths already match the save button and the input, so smart fix must not steer
+		// either call to another element.
+		assertTrue(browser.getClick().performClick(XPATH, "//button[@id='saveBtn']"));
+		assertTrue(browser.getTextField().enterTextField(XPATH, "//input[@id='user']", "kept"));
+		assertLogged("click:saveBtn");
+		assertEquals(value("user"), "kept");
+	}
+
+	@Test
 	public void withSmartFixOffOrUnsetTheXPathIsUsedAsGiven() {
 		TextField text = browser.getTextField();
 		// With a one-second wait, each of the failing enterTextField calls in the loop gives up
